SelectInviteListLogicView can serve only one IUpdateListView. Calling setUpdateListView a second time silently cuts off the first listener, and an attached listener can never be detached. A screen that wants, say, both its title bar and its list to follow the same department has to write its own fan-out.

Let further listeners be attached beside the main one, each receiving the current state on attachment and every later update exactly once. Any listener, including the main one, should be detachable, even from inside a callback. setUpdateListView must keep replacing the main listener and replaying state in today's order.

The view holds a single nullable field, mUpdateListView, and each of the four property methods ends by checking that field and forwarding to it. setUpdateListView overwrites the field and then replays count, level, title and load state. So the view can feed exactly one consumer, and the last caller wins without the previous one being told.

Take two listeners, A and B, passed to setUpdateListView one after the other before any property arrives. Both get the replayed defaults: count 0, level 0, an empty title, and load state false with an empty wording. If the view model then reports a count of 25, archListCountsChanged stores 25 in mCount and calls only B. A still believes the count is 0, and nothing in the view will ever correct it.

The second gap is detaching. The parameter of setUpdateListView is not nullable, so the only way to let go of a listener is to install another one in its place. A consumer that lives for a shorter time than the view therefore stays referenced and keeps receiving calls. With several listeners this would matter more, so attaching and detaching should arrive together.

I want setUpdateListView to keep its meaning, because existing callers probably rely on replacement: a screen that sets a fresh listener does not expect the stale one to go on being called. Turning it into an adding method would change that without any compile error. So I keep mUpdateListView as the main listener and put the others in a separate list, mExtraUpdateListViews, reached through a new addUpdateListView. A screen that only ever sets one listener gets the same calls as today.

The alternative is to leave the view alone and let callers write a composite IUpdateListView that forwards to several targets. That covers live updates, but a target that joins the composite late misses the replay, because the cached values are private to this view. The composite would need its own copies of mCount, mLevel, mTitle, mVisible and mString. The view already has that state, so the fan-out belongs here.

The four forwarding lines then become one call each to a private helper, notifyUpdateListViews, which takes the callback to run. It builds a new list from the main listener, if there is one, followed by the extras in the order they were added, and runs the callback on each. Because that list is a copy, a listener can detach itself or attach another one during a callback without disturbing the iteration. The price is that a listener detached by an earlier one in the same round still gets that one call. I accept this and state it in the helper's comment.

The copy also settles what happens when a listener attaches another one during an update. The newcomer receives the value through its own replay, because each property method stores the value in its field before it forwards. It is not in the copied list, so it does not get the same value a second time in that round.

The replay moves into its own helper so that setting and adding share it. The order has to stay count, level, title, load state, since a listener may depend on knowing the level before the title arrives. In the example, if A is set as the main listener and B is added beside it, a count of 25 now reaches A first and then B. If a third listener C is added after that, it immediately receives count 25 along with the other cached values.

No listener may end up attached twice, or it would handle each update twice. addUpdateListView therefore does nothing when the listener is already the main one or already in the list, and it does not replay in that case either. In the opposite direction, setUpdateListView first drops the listener from the extras and then installs it as the main one, with the usual replay. One consequence is that a listener added while it is already the main one is gone entirely once another listener replaces it, because the add had no effect. I compare by identity, so an implementation with its own equals cannot hide a different instance.

removeUpdateListView clears mUpdateListView if it is the given listener and also removes the listener from the extras. For one that was never attached it does nothing, which keeps teardown code simple. The cached values are left alone, so detaching and attaching again replays the latest state. The assignment to InviteUserManager.level in archListLevel stays ahead of the forwarding and does not depend on any listener, so it still happens when none are attached.

Errors are not isolated between listeners. If the main listener throws, the exception leaves the property method as it does now, and the extras miss that update. Catching it here would hide faults that surface today. The view is also looked up by id in CompanyContactsPickerTest and held as a field in the binding class, and neither use is affected, because the class name, the constructor and setUpdateListView keep their signatures. The header comment speaks of one listener, so it has to be reworded.

A test should attach a main listener and an extra, call archListCountsChanged(25), and check that each receives 25 once, the main one first. It should add a listener after values have arrived and check the replay order. It should also cover adding the same listener twice, promoting an extra through setUpdateListView, removing the main listener while an extra stays attached, and a listener that removes itself inside a callback. Finally, it should check that a second setUpdateListView still stops updates to the first listener.

@@ -1,8 +1,9 @@
 /*
- * Bridges a view model obtained with getViewModel to one IUpdateListView listener. Methods tagged
+ * Bridges a view model obtained with getViewModel to its IUpdateListView listeners: a main one set
+ * with setUpdateListView and any number of others added with addUpdateListView. Methods tagged
  * with VMProperty receive the load state, item count, department title and level, cache each value
- * in a field, and forward it to the listener if one is set. setUpdateListView replays every cached
- * value, so a listener attached late still receives the current state. Requests flow the other
+ * in a field, and forward it to every attached listener. Attaching a listener replays every cached
+ * value to it, so one that comes late still receives the current state. Requests flow the other
  * way, through handle calls with numbered actions and Variant maps. The level is also copied into
  * InviteUserManager.level, which is shared outside this view.
  */
@@ -38,7 +39,16 @@
     private var mLevel = 0L
     private var mTitle = ""
 
+    /**
+     * The main listener, replaced by each call to setUpdateListView.
+     */
     private var mUpdateListView: IUpdateListView? = null
+
+    /**
+     * Listeners attached beside the main one, in the order they were added. The main listener is
+     * never in this list, so nobody is notified twice.
+     */
+    private val mExtraUpdateListViews = mutableListOf<IUpdateListView>()
 
     /**
      * 数据加载状态
@@ -53,7 +63,7 @@
         if (data.has("ArchListDataLoadStateFields_kStringWording")) {
             mString = data.get("ArchListDataLoadStateFields_kStringWording").asString()
         }
-        if (mUpdateListView != null) mUpdateListView!!.onDataLoadState(mVisible, mString)
+        notifyUpdateListViews { it.onDataLoadState(mVisible, mString) }
     }
 
     /**
@@ -64,7 +74,7 @@
         LoggerHolder.log(6, LogTag.DEFAULT.name, "${TAG}archListCountsChanged = $data", null, "unknown_file", "unknown_method", 0)
         // The count is cached before forwarding so that a later setUpdateListView can replay it.
         mCount = data
-        if (mUpdateListView != null) mUpdateListView!!.archListCountsChanged(data)
+        notifyUpdateListViews { it.archListCountsChanged(data) }
     }
 
     /**
@@ -74,7 +84,7 @@
     fun archListDeptTitle(data: String) {
         LoggerHolder.log(6, LogTag.DEFAULT.name, "${TAG}archListDeptTitle = $data", null, "unknown_file", "unknown_method", 0)
         mTitle = data
-        if (mUpdateListView != null) mUpdateListView!!.archListDeptTitle(data)
+        notifyUpdateListViews { it.archListDeptTitle(data) }
     }
 
     @VMProperty(name = 728197)
@@ -83,7 +93,7 @@
         mLevel = level
         // The copy in InviteUserManager is updated even when no listener is attached.
         InviteUserManager.level = level
-        if (mUpdateListView != null) mUpdateListView!!.archListLevel(level)
+        notifyUpdateListViews { it.archListLevel(level) }
     }
 
     /**
@@ -115,19 +125,50 @@
     }
 
     /**
-     * A new listener replaces the old one, and it immediately receives count, level, title and
-     * load state in that order.
+     * A new main listener replaces the old one, and it immediately receives count, level, title
+     * and load state in that order. Listeners added with addUpdateListView stay attached.
      */
     fun setUpdateListView(updateListView: IUpdateListView) {
+        // A listener that was added earlier becomes the main one instead of being attached twice.
+        mExtraUpdateListViews.removeAll { it === updateListView }
         mUpdateListView = updateListView
-        if (mUpdateListView != null) {
-            mUpdateListView!!.apply {
-                archListCountsChanged(mCount)
-                archListLevel(mLevel)
-                archListDeptTitle(mTitle)
-                onDataLoadState(mVisible, mString)
-            }
-        }
+        replayCachedState(updateListView)
+    }
+
+    /**
+     * Attaches a listener beside the main one and replays the cached state to it, in the same
+     * order as setUpdateListView. Does nothing if the listener is already attached.
+     */
+    fun addUpdateListView(updateListView: IUpdateListView) {
+        if (mUpdateListView === updateListView) return
+        if (mExtraUpdateListViews.any { it === updateListView }) return
+        mExtraUpdateListViews.add(updateListView)
+        replayCachedState(updateListView)
+    }
+
+    /**
+     * Detaches a listener, whether it was set as the main one or added. Does nothing if it is not
+     * attached. The cached values are kept for listeners attached later.
+     */
+    fun removeUpdateListView(updateListView: IUpdateListView) {
+        if (mUpdateListView === updateListView) mUpdateListView = null
+        mExtraUpdateListViews.removeAll { it === updateListView }
+    }
+
+    private fun replayCachedState(updateListView: IUpdateListView) {
+        updateListView.archListCountsChanged(mCount)
+        updateListView.archListLevel(mLevel)
+        updateListView.archListDeptTitle(mTitle)
+        updateListView.onDataLoadState(mVisible, mString)
+    }
+
+    /**
+     * Calls the main listener first, then the added ones. It works on a copy, so listeners may be
+     * attached or detached from inside a callback; such a change counts from the next update on.
+     */
+    private fun notifyUpdateListViews(action: (IUpdateListView) -> Unit) {
+        val targets = listOfNotNull(mUpdateListView) + mExtraUpdateListViews
+        targets.forEach(action)
     }
 
     override val viewModelType: Int get() {
